The "Ready to start?" dialog in the speed trial cannot be cancelled and offers only a Start button. A player who opens the trial by mistake, or comes back to it after leaving, has to start and play a full minute before getting out. Give the dialog a way to leave the trial without starting it, both the first time it appears and when it is asked again after a resume.

Today the Ready dialog is built twice. onCreate always shows it, and onResume shows it again when isUser is true. Both builders call setCancelable(false) and add only a positive "Start" button, whose listener starts the static timer and clears SpeedSpawner.isPaused. Because the dialog is modal and not cancelable, the back key goes to the dialog rather than reaching the activity's onKeyDown. The clean exit path there, which calls SpeedPanel.finishRoomPanel, sets roomRunner to null and finishes, is therefore out of reach while the dialog is up. For example, if a player opens the trial and presses back, nothing happens. The only way forward is Start, which begins the 60000 ms countdown. After that, success() may even show a results dialog.

I want a second button, "Quit", on both dialogs that does what the back key does. I could drop setCancelable(false) and rely on the cancel path instead. But a cancelled dialog would leave the activity sitting with a paused spawner and no prompt, and onKeyDown would only get a later back press. The file deliberately keeps the dialog modal so the trial never runs half-started. An explicit negative button fits that better, and it matches how success() already builds its high-score dialog with setPositiveButton and setNegativeButton. The quit action copies onKeyDown in the same order: finishRoomPanel, clear roomRunner so the next onCreate builds a fresh spawner, then finish. I call handle.finish() as the other dialog listeners do. In onCreate and onResume, handle has just been set to this, so it is the right instance.

Leaving before Start needs no timer handling. The timer in either builder has not been started yet, and onPause cancels it and sets it to null anyway as the activity goes away. success() never runs on this path, so pointsSpeed is not compared with the stored best and nothing is written to roomStat. That is correct, because no trial was played. isUser stays false in the onCreate case, which does not matter because the activity is finishing. The background track started by firstRun is paused by onPause and onStop, the same as when leaving by the back key today.

Both builders change in the same way, one in onCreate and one in onResume. I keep them as separate inline listeners rather than a shared helper, because the onCreate Start listener also sets isUser and the two dialogs are already written out separately. The Start buttons and the title and message text stay exactly as they are.

A test should open the trial, press Quit on the first dialog, and check three things: the activity finishes, the stored pointsSpeed is unchanged, and the next launch starts a new spawner. It should then resume after a pause, press Quit on the second dialog, and check the same outcome. It should also check that Start still starts the countdown in both cases.

@@ -152,6 +152,16 @@
 						SpeedSpawner.isPaused = false;
 						isUser = true;
 					}
+				})
+				.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						// The dialog is modal, so the back key never reaches onKeyDown while it
+						// shows. Quitting leaves the same way the back key does.
+						SpeedPanel.finishRoomPanel();
+						roomRunner = null;
+						handle.finish();
+					}
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -236,6 +246,16 @@
 									dialog.dismiss();
 									timer.start();
 									SpeedSpawner.isPaused = false;
+								}
+							})
+					.setNegativeButton("Quit",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.dismiss();
+									// Leaves without starting the timer, so no score is saved.
+									SpeedPanel.finishRoomPanel();
+									roomRunner = null;
+									handle.finish();
 								}
 							});
 			AlertDialog alert = builder.create();
